Each clock check prints a verdict drawn from two later clock reads instead of one, so the message can contradict what was read: a clock that stands still and then steps back is reported as moving forward. Every check should judge a single pair of reads, accepting that a tick arriving after the second read now counts as standing still. The checks also only compare back-to-back reads. Callers should be able to get the same three messages for an earlier moment against now, for two moments, for each step in a series, and for the clock's first movement within a limited wait.

The clock checks all share one shape. They store a first read in before, test whether a fresh currentTimeMillis is less than before, and if it is not, test whether another fresh currentTimeMillis equals before. Whatever is left over falls into the last branch and prints Ok, time still moving forward. That last branch is only sound if both tests looked at the same later value, and they do not.

The trouble shows with concrete reads. Take 500 as before, then 500, then 499. Under the present lines 500 is not less than 500, so the first test fails; 499 does not equal 500, so the second test fails too; the method prints Ok, time still moving forward. Nothing in that trace moved forward. With one later read, the pair is 500 and 500, and the output is Time stood still!, which is true of the values actually compared.

The opposite mistake is possible as well. With reads of 500, 501 and 500, the first test sees 501 and passes on, the equality test sees 500, and the present code prints Time stood still! although it has just seen the clock at 501. Judging the pair 500 and 501 gives Ok, time still moving forward. Both wrong traces need a wall clock that steps back at an unlucky moment, but stepping back is exactly the event these methods exist to notice.

There is a visible side effect, and I want to be open about it. Reads of 500, 500 and 501 print the forward message today, because the third read happens to catch the tick. With a single pair the same trace prints Time stood still!, since the tick comes after the second read. So the standing-still message probably becomes a little more frequent. I accept that: the message then describes two definite reads, and it is what the task asks for.

The same block stands in eight methods, from reportTimeDirection to reportTimeFlow. I could put an after variable into each of them and leave the chain of tests where it is. That would cure the fault, but it would leave eight copies of a decision that also has to serve the new checks. I prefer one private static method, printTimeDirection, which takes before and after as long values and picks the message. Each existing check keeps its name and signature and shrinks to taking the two reads and handing them over.

Order matters when the reads are handed over. I keep the first read in its own before statement and take the second as the last argument. Java evaluates arguments from left to right, so two calls in one argument list would also work, but the separate statement makes it plain which read is the earlier one.

The second half of the need is reach. Two reads taken back to back usually fall within the same millisecond, so the present checks say little about how the clock behaves over any real span. A caller who already holds a Date has no way to put it to the same test. Once the decision takes plain values, this is cheap to offer: reportTimeDirectionBetween passes on the getTime values of two Dates, and reportTimeDirectionSince compares one Date with a fresh read.

For a series of moments, comparing only the ends would hide the interesting case. With 500, 700, 600 and 800 the ends say forward, yet there is a step back in the middle. So reportTimeSteps goes through neighbouring pairs and prints a line for each: forward, Time travelling, woo hoo!, forward. An array with fewer than two entries has no pairs and prints nothing, which follows from starting the loop at index 1 and needs no special case.

The last addition, reportTimeDirectionWithin, answers which way the clock moves next. It reads until the value differs from the first read or the wait is over, then judges the first and last reads. I measure the wait with nanoTime, because a limit measured with the wall clock would be upset by the very change being watched for. A wait of 0 or a negative wait leaves the loop at once, so exactly one later read is taken and the result matches the plain checks.

That loop spins instead of sleeping. On a running clock it should end at the next tick, and a sleep would bring in interruption handling that none of these checks has. On a clock that really is frozen it keeps a processor busy for at most about the given wait, so the Javadoc says that the limit is there and what is printed when it runs out.

I leave null alone. A null Date or a null array entry fails with the usual NullPointerException from getTime, and for a series the lines for the earlier pairs are already printed by then. Inventing a message for a missing moment would add a fourth outcome to a check that has three.

Some comments become false and have to follow. The header says that no method calls another, which stops being true, and it describes the checks as working between reads only. The Javadoc on reportTimeDirection speaks of two further independent reads and of a third read, and the one on reportTimeFlow works through later reads of 701 and 701. Each should describe one pair. The remark that currentTimeMillis is wall-clock time and can step back still holds, so I keep it.

For existing callers the outside stays compatible. The eight methods remain public, take no arguments, return nothing and print exactly one of the same three texts. What differs is which text appears when the two later reads would have disagreed, and the new methods come on top of that. The class still needs no fields, so no call depends on an earlier one.

A test should fix the decision through reportTimeDirectionBetween, since Dates can be chosen freely while the system clock cannot. With 500 as the earlier moment, later moments of 499, 500 and 501 should give the three messages in turn. For reportTimeSteps I would pin the series 500, 700, 600, 800, along with an empty array and a single entry that print nothing. For the checks that read the clock, including reportTimeDirectionWithin with 0, the safe assertion is that exactly one line appears and that it is one of the known three.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of stateless helper as the other clock classes in this package. Static
  * methods print a fixed greeting, getters return the current time as a new Date, some methods
- * always throw a wrapped failure, clock checks print which way time moved between reads, and idle
- * methods run empty counting loops. With no fields, no method depends on an earlier call, and none
- * calls another.
+ * always throw a wrapped failure, clock checks print which way time moved between two moments, and
+ * idle methods run empty counting loops. The moments are fresh reads of the clock or Dates that
+ * the caller already holds. With no fields, no method depends on an earlier call, and the only
+ * method that others call is printTimeDirection, which picks the message for every clock check.
  */
 package com.galvovia.applyprivatehidebox.module.timing27;
 
@@ -81,20 +82,15 @@
 	}
 
 	/**
-	 * Takes before and compares it with two further independent reads. Because currentTimeMillis
-	 * is wall-clock time, it can step back after a system clock change, and that is the only way
-	 * the first message can print. For example, with before at 500, a second read of 499 prints
-	 * Time travelling, woo hoo! whatever the third read would have been.
+	 * Takes before and compares it with exactly one further read, so the message always describes
+	 * a single pair of values. Because currentTimeMillis is wall-clock time, it can step back
+	 * after a system clock change, and that is the only way the first message can print. For
+	 * example, with before at 500, a second read of 499 prints Time travelling, woo hoo! and a
+	 * second read of 500 prints Time stood still! even if the clock ticks right afterwards.
 	 */
 	public void reportTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -109,13 +105,7 @@
 
 	public void checkTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 
 	public Date getTimestamp() {
@@ -130,13 +120,7 @@
 
 	public void compareClockTime() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -195,13 +179,7 @@
 
 	public void watchTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 
 	public void idleLoopB() {
@@ -218,24 +196,12 @@
 
 	public void logTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 
 	public void rethrowFailure() {
@@ -248,35 +214,83 @@
 
 	public void inspectTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		printTimeDirection(before, System.currentTimeMillis());
+	}
+
+	public Date getExpiry() {
+		return new Date();
+	}
+
+	/**
+	 * For a given clock trace this prints the same as reportTimeDirection. With before at 700 and
+	 * a second read of 701, 701 is neither less than 700 nor equal to it, so the last message
+	 * prints.
+	 */
+	public void reportTimeFlow() {
+		long before = System.currentTimeMillis();
+		printTimeDirection(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a moment the caller already holds with one fresh read of the clock. An earlier that
+	 * lies in the future prints Time travelling, woo hoo!, just as a clock that was set back
+	 * since earlier was taken.
+	 */
+	public void reportTimeDirectionSince(Date earlier) {
+		printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two moments the caller already holds, without reading the clock, so the same
+	 * arguments always print the same message.
+	 */
+	public void reportTimeDirectionBetween(Date earlier, Date later) {
+		printTimeDirection(earlier.getTime(), later.getTime());
+	}
+
+	/**
+	 * Prints one message for each pair of neighbours in moments, in array order, so a step back in
+	 * the middle shows even when the last moment is later than the first. For example, 500, 700,
+	 * 600 and 800 print the forward message, Time travelling, woo hoo! and the forward message
+	 * again. Fewer than two moments have no pair and print nothing.
+	 */
+	public void reportTimeSteps(Date[] moments) {
+		for (int i = 1; i < moments.length; i++) {
+			printTimeDirection(moments[i - 1].getTime(), moments[i].getTime());
+		}
+	}
+
+	/**
+	 * Reads the clock until it differs from the first read or until waitMillis have passed, then
+	 * prints how the last read compares with the first. The wait is measured with nanoTime, which
+	 * a system clock change does not affect, so a clock that really stands still ends in Time
+	 * stood still! and not in an endless loop. The method spins while it waits. With waitMillis
+	 * at 0 or below it takes exactly one further read, like reportTimeDirection.
+	 */
+	public void reportTimeDirectionWithin(long waitMillis) {
+		long start = System.nanoTime();
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		while (after == before && (System.nanoTime() - start) / 1000000 < waitMillis) {
+			after = System.currentTimeMillis();
+		}
+		printTimeDirection(before, after);
+	}
+
+	/**
+	 * Prints the one message that fits the pair. Both tests look at the same two values, so the
+	 * last branch is reached only when after is greater than before.
+	 */
+	private static void printTimeDirection(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public Date getExpiry() {
-		return new Date();
-	}
-
-	/**
-	 * For a given clock trace this prints the same as reportTimeDirection. With before at 700 and
-	 * later reads of 701 and 701, 701 is not less than 700, the equality test compares 701 with
-	 * 700, and the last message prints.
-	 */
-	public void reportTimeFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * As in the other idle loops, the bound of 10 is fixed and the counter is discarded, so the
 	 * method takes no input and yields nothing.
